Calling networkChange() on the P2P manager does nothing today. The class already has a native hook for telling the library that the network changed, a message id and a 500 ms interval for it, and a main-thread handler. None of it is wired up. After a Wi-Fi/mobile switch the native side is never told, so sessions stay bound to the old path until the app restarts P2P.

networkChange() should forward the change to the native library. Connectivity events tend to come in bursts, so a burst should produce a single notification. Callers should also be able to shorten that wait or skip it, and reports made while P2P is not started should be ignored.

The manager has everything a network-change notification needs, but nothing is connected. There is a private native `netChange()` and a message id `MESSAGE_NET_CHANGE`. There is a constant `NET_CHANGE_INTEVAL_MS` of 500, and a `Handler` bound to the main looper whose `MESSAGE_NET_CHANGE` case is just `break`. The public `networkChange()` has an empty body. A caller that listens for connectivity broadcasts and calls `networkChange()` therefore gets no effect at all, and the native library keeps whatever sockets and holes it set up on the previous interface.

The fix is to make `networkChange()` post a message to `mHandler` and have the handler call `netChange()`. The 500 ms constant points at the intended behaviour: a quiet period. Android usually delivers several connectivity events for one real switch: the old network lost, the new one available, then capabilities changed. Calling into native code for each would make the library tear down and rebuild its state several times in a row. So each report first removes any pending `MESSAGE_NET_CHANGE` with `removeMessages` and then posts a new one delayed by the interval. Only the last report in a burst survives, and native code is told once, after things settle.

An example with the default interval: reports at 0 ms, 100 ms and 300 ms while started. Today all three calls return and nothing reaches native code. With the new lines, the message posted at 0 is removed at 100, the one from 100 is removed at 300, and the one from 300 fires at about 800 ms. That gives exactly one `netChange()` call, on the main thread, and its return value is logged. A single report at 0 ms gives one call at about 500 ms.

I debounce on the existing handler rather than with a separate timer or executor. The handler is already there and already tied to the main looper. `exitP2p()` already calls `mHandler.removeCallbacksAndMessages(null)`, so a pending notification is dropped for free when P2P exits. That keeps the existing comment true that `exitP2p` empties the handler's queue, and I don't have to add any cancellation logic to `exitP2p()`.

The requirement to ignore reports while stopped rests on `isStart`. `networkChange(boolean)` returns early, with an info log, when `isStart` is false. That covers calls made before `start` and after `exitP2p`, when the native side has nothing to re-bind. There is also a race to consider. A message is queued while started, then `exitP2p()` runs on another thread just as the main looper dequeues the message. `removeCallbacksAndMessages` cannot pull a message that is already being dispatched. So `handleNetChange()` checks `isStart` again before calling `netChange()`. This check also covers an exit that happens on the main thread between posting and delivery, even though the removal normally handles that case.

That second check is only meaningful if the main thread sees the write made by `start` or `exitP2p` on whatever thread the bridge module uses. Today `isStart` is a plain field, read only by the public `isStart()` getter from the caller's own thread, where it mattered little. Now the main looper reads it too, so I make it `volatile`. The interval setter writes a field that the posting thread reads, so that field is volatile as well. Neither change alters any signature. `isStart()` still returns the same value, and the bridge's `if (P2PManager.getInstance().isStart())` check behaves exactly as before.

The option part: some callers know a switch has already settled, for example after an explicit user action. They should not have to wait. The parameterless `networkChange()` keeps its name and signature and now delegates to `networkChange(false)`. The overload with `immediate` true removes any pending message and posts one with no delay, so it still lands on the main thread. I considered calling `netChange()` synchronously on the caller's thread when `immediate` is set. I rejected that, because it would let two paths enter native code from different threads. Routing everything through the handler keeps every `netChange()` call on one thread, and an immediate report still absorbs a pending delayed one instead of causing a duplicate.

I also add `setNetChangeInterval(int)`, which replaces the fixed 500 ms with a per-manager value that defaults to `NET_CHANGE_INTEVAL_MS`. A value of zero is allowed and means forward on the next looper pass. Removing the pending message still happens, so even at zero, back-to-back reports made before the looper runs collapse into one. Negative values throw `IllegalArgumentException` instead of being quietly passed to `sendEmptyMessageDelayed`, which would treat them as zero and hide a caller bug. A notification already pending keeps the delay it was posted with. Only later reports use the new interval. I document that rather than re-posting, because re-posting would extend or cut short a wait the caller did not ask to change.

I thought about also recording the local IPv6 address with `getLocalIpv6IpAndSoapId()` on each change and skipping `netChange()` when it has not moved. I decided against it. That helper calls `InetAddress.getHostName()`, which can do a reverse lookup, and on the main looper that risks a network-on-main-thread failure. A switch between two IPv4-only networks would also leave the IPv6 string unchanged and wrongly suppress the notification. The native library is better placed to decide whether anything actually changed, so the manager simply forwards.

Besides the new methods, a few other places change. The class header comment gains a sentence about network changes being forwarded after a quiet period on the main thread. The handler's Javadoc mentions that it now carries the debounced notification. The handler's case calls `handleNetChange()` instead of falling through to `break`. Nothing about `start`, the fixed port 20000, `exitP2p`, the intercom and connect natives, or `p2pCallback` changes. The native signatures stay exactly as they are, so the library does not need rebuilding.

For callers, the visible difference is that `networkChange()` now has an effect. Once the interval has passed after the last report, `netChange()` runs once on the main thread, and a line with its return code appears in the log. Before `start` or after `exitP2p`, the call still changes nothing apart from one log line. No existing call site uses `networkChange()` in a way this could break, since until now it did nothing.

A test, probably under Robolectric with the existing shadow replacing the native parts, should pin several things down with the main looper paused. Three `networkChange()` calls inside the interval must produce exactly one `netChange()` after advancing the clock past the interval, and none before it. `networkChange(true)` must run on the next looper idle without any clock advance and must absorb a delayed report posted earlier. A report made before `start` must produce nothing. A report followed by `exitP2p()` before the interval elapses must produce nothing. `setNetChangeInterval(-1)` must throw. `setNetChangeInterval(0)` followed by two reports must still yield one call.

Whether the shadow already intercepts the private `netChange()` native still has to be checked. If it does not, the test will need it added there, but that belongs with the test, not this class.

@@ -3,7 +3,8 @@
  * through LibLoader. start calls native init on fixed port 20000 and marks the manager started.
  * exitP2p clears pending main-thread messages, resets the flag and calls native exit. Native
  * events return through p2pCallback to the callback passed to start, and the intercom, connect and
- * server methods call native code directly.
+ * server methods call native code directly. networkChange forwards a network switch to native
+ * netChange on the main thread, once per burst of reports after a configurable quiet period.
  */
 package net.dortatra.sz.p2p;
 
@@ -35,9 +36,19 @@
 	private static final int MESSAGE_NET_CHANGE = 0;
 	private static final int NET_CHANGE_INTEVAL_MS = 500;
 
+	/**
+	 * Quiet period after the last reported network change before the native library is told.
+	 * Reports that arrive inside this window collapse into a single netChange call.
+	 */
+	private volatile int mNetChangeIntervalMs = NET_CHANGE_INTEVAL_MS;
+
 	private P2PEventCallback mCallback;
 
-	private boolean isStart = false;
+	/**
+	 * Volatile because the main looper reads it before forwarding a network change, while start
+	 * and exitP2p may run on other threads.
+	 */
+	private volatile boolean isStart = false;
 
 	public boolean isStart() {
 		return isStart;
@@ -45,13 +56,14 @@
 
 	/**
 	 * Runs on the main looper, so its messages are handled on the UI thread; exitP2p empties its
-	 * queue.
+	 * queue. It carries the debounced network-change notification posted by networkChange.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_NET_CHANGE:
+				handleNetChange();
 				break;
 			}
 		}
@@ -81,7 +93,55 @@
 
 	private native int netChange();
 
+	/**
+	 * Reports that the device network changed, for example from Wi-Fi to mobile data. The native
+	 * library is told after the configured quiet period, so a burst of reports results in a single
+	 * netChange call on the main thread. Ignored when the manager is not started.
+	 */
 	public void networkChange() {
+		networkChange(false);
+	}
+
+	/**
+	 * Same as networkChange(), but with immediate set the quiet period is skipped: any pending
+	 * notification is replaced by one posted without delay, still handled on the main thread.
+	 */
+	public void networkChange(boolean immediate) {
+		if (!isStart) {
+			Log.i(TAG, "networkChange: p2p not started, ignored");
+			return;
+		}
+		mHandler.removeMessages(MESSAGE_NET_CHANGE);
+		if (immediate) {
+			mHandler.sendEmptyMessage(MESSAGE_NET_CHANGE);
+		} else {
+			mHandler.sendEmptyMessageDelayed(MESSAGE_NET_CHANGE, mNetChangeIntervalMs);
+		}
+	}
+
+	/**
+	 * Sets the quiet period used by networkChange(). Zero forwards on the next pass of the main
+	 * looper. Negative values are rejected. A notification already pending keeps the delay it was
+	 * posted with.
+	 */
+	public void setNetChangeInterval(int intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		mNetChangeIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Called on the main looper when the quiet period ends. Checks isStart again because exitP2p may
+	 * have run on another thread while the message was being dispatched.
+	 */
+	private void handleNetChange() {
+		if (!isStart) {
+			Log.i(TAG, "handleNetChange: p2p stopped, skip netChange");
+			return;
+		}
+		int ret = netChange();
+		Log.i(TAG, "netChange: ret = " + ret);
 	}
 
 	/**
